In a Java file whose only Java EE import is static, such as `import static javax.persistence.CascadeType.ALL;`, an unresolved simple name like `ALL` does not get the add-libraries quick fix, although the missing library is the cause. The fix should also be offered for simple names that an unresolved static Java EE import could supply, without appearing on unrelated names. Behaviour for ordinary imports stays as it is.

For a simple name, the decision rests on the file's import list, and the search runs over `importList.getImportStatements()`. That method returns ordinary imports only; static ones are kept apart in the PSI and come from `getImportStaticStatements()`. A file that reaches Java EE solely through static imports therefore gives the search nothing to match, `addFix` ends up false, and the user sees a plain unresolved name. Yet a static import is as strong a hint as an ordinary one that the library is missing.

I could walk all imports in one loop through their common base type, but the two kinds need different questions. The ordinary condition calls `statement.getQualifiedName()` and accepts any simple name once a Java EE import fails to resolve. That is reasonable when an import names a type, but a single static import names exactly one member, so offering the fix for every other unknown name would be noise. A separate helper, `hasMissingStaticImport`, keeps the existing condition untouched and is joined to it with an "or" inside the same null guard on `importList`.

Within the helper, the imported name comes from the import reference's canonical text and goes through `isJavaeeQName`, so the package rule stays in one place. An on-demand import may supply any name; otherwise the name must equal `getReferenceName()`. For the missing-library test I use `resolveTargetClass()` rather than `resolve()`. Resolving a static member probably also yields nothing when the name matches several overloaded methods, and that would offer the fix in a project that already has the library. Whether the class itself is found is the question that matters here.

Take a file whose only import is `import static javax.persistence.CascadeType.ALL;`, with the library absent, and the reference `ALL`. Today the array of ordinary imports is empty, `ContainerUtil.find` returns null and `addFix` is false. With the helper, `javax.persistence.CascadeType.ALL` passes the package rule, the reference name equals `ALL`, the class does not resolve, and `addFix` becomes true. A typo such as `AL` in the same file still gets false, because the import is not on demand and the names differ. With `import static javax.persistence.CascadeType.*;` both names qualify, since either could come from that class.

A half-typed static import may have no reference at all, so the helper treats a null import reference as no match. The opening comment describes the rule for simple names in terms of a single kind of import, so it has to state the static rule too. Tests should pin down the named member, an unrelated name beside a single static import, the on-demand form, a static import from outside Java EE, and a static import whose class resolves, where this new rule must not offer the fix. A case with an ordinary unresolved import should confirm that the older rule still applies.

@@ -1,7 +1,8 @@
 /*
  * Offers the add-Java EE-libraries quick fix for an unresolved Java code reference that plausibly
  * names a Java EE type. A dotted name qualifies only if isJavaeeQName accepts it. A simple name
- * qualifies only if the file has a Java EE import that either ends with that name or does not
+ * qualifies only if the file has an ordinary Java EE import that either ends with that name or does
+ * not resolve, or a static Java EE import that could supply the name and whose class does not
  * resolve. References that belong to no module are ignored.
  */
 package com.intellij.javaee.module;
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiImportList;
 import com.intellij.psi.PsiImportStatement;
+import com.intellij.psi.PsiImportStaticStatement;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -34,13 +36,13 @@
       // fix.
       final PsiImportList importList = containingFile instanceof PsiJavaFile ? ((PsiJavaFile)containingFile).getImportList() : null;
       addFix = importList != null &&
-               null != ContainerUtil.find(importList.getImportStatements(), new Condition<PsiImportStatement>() {
+               (null != ContainerUtil.find(importList.getImportStatements(), new Condition<PsiImportStatement>() {
                  public boolean value(final PsiImportStatement statement) {
                    final String qname = statement.getQualifiedName();
                    if (qname == null || !isJavaeeQName(qname)) return false;
                    return qname.endsWith("." + text) || statement.resolve() == null;
                  }
-               });
+               }) || hasMissingStaticImport(importList, text));
     }
     else addFix = false;
 
@@ -54,6 +56,23 @@
       throw new IllegalStateException("@NotNull method com/intellij/javaee/module/JavaeeUnresolvedReferenceQuickFixProvider.getReferenceClass must not return null");
     }
     return aClass;
+  }
+
+  /**
+   * Looks for a static Java EE import that could supply the simple name and whose class does not
+   * resolve. An on-demand import could supply any name, a single one only the member it names.
+   * The class is checked rather than the member, because a member name may be ambiguous even when
+   * the library is present.
+   */
+  private static boolean hasMissingStaticImport(final PsiImportList importList, final String text) {
+    return null != ContainerUtil.find(importList.getImportStaticStatements(), new Condition<PsiImportStaticStatement>() {
+      public boolean value(final PsiImportStaticStatement statement) {
+        final PsiJavaCodeReferenceElement importReference = statement.getImportReference();
+        if (importReference == null || !isJavaeeQName(importReference.getCanonicalText())) return false;
+        if (!statement.isOnDemand() && !text.equals(statement.getReferenceName())) return false;
+        return statement.resolveTargetClass() == null;
+      }
+    });
   }
 
   /**
